When saving a remark fails, the user only sees a tip, and the code that started the save is never told. A successful save at least posts event 100012. Let callers optionally react to a failed save, knowing which remark it was and which text was not stored, so they can offer that text for editing again. Existing calls must behave as they do now.

The two outcomes of a save are not equally observable. On success the action fills `dataMap` with `result` under `key` and posts event 100012, so interested code learns which remark changed and what it now says. On failure, whether the server answers with another code or the request ends in a `Throwable`, the only effect after dismissing the loading dialog is `fragment.showTip`. The code that created the action cannot tell that the text was not stored, so it has no moment at which to reopen an input with that text.

I want an optional callback as the last constructor parameter, defaulting to null. `CSSimpleInfoFragment` creates this action once with only the fragment and the text, and once with "noteJi" and 3. Both calls still compile and get the same behaviour, because a null callback is simply skipped. The callback receives `key` and `result`, the same pair that the success event carries, so one handler can serve both remarks and tell them apart. Putting it last also lets a caller write it as a trailing lambda.

The code suggests two alternatives, and I reject both. Posting event 100012 on failure would be wrong, since its receivers probably treat the map as saved text, and a new event number would broadcast something that only the initiator cares about. Sending the request again automatically would repeat the same text, which does not help when the server refuses it, and it takes the decision away from the user. A callback leaves that choice with the caller.

Both failure branches must report in the same way, so I route them through one private function that shows the tip and then calls the callback. Take key 3, the text "水", and a response with code 500 and msg "参数错误". Today the user sees "修改失败：参数错误" and nothing else happens. With a callback supplied, the same tip appears and the callback then gets 3 and "水". For a network exception with the default key, the tip stays "修改失败" and the callback gets 2 and the text. A code 200 response still goes through the success branch and does not call it.

Two limits matter. A `Throwable` does not prove that the server stored nothing, because a timeout can follow a completed save, so the callback means that the save was not confirmed. The callback should also not throw: RxJava normally passes an exception from the first consumer on to the second one, so a throw after a refused save could report the failure twice. A test should pin down that each failure branch calls the callback once with the right key and text, after the tip, that success never calls it, and that omitting it leaves the tips unchanged.

@@ -26,7 +26,11 @@
             private val fragment: CSSimpleInfoFragment, 
     private val result: String,
     private val field: String = "noteXi",
-    private val key: Int = 2
+    private val key: Int = 2,
+    // Called after the failure tip when the save is not confirmed, with the same key and text
+    // that event 100012 would have carried. It should not throw: an exception from it may be
+    // handled as another failure of the request.
+    private val onFailed: ((key: Int, text: String) -> Unit)? = null
         ) : Function0<Unit> {
         
             override fun invoke() {
@@ -57,12 +61,21 @@
                             EventDispatcher.getDefault().post(EventBusBean(100012, dataMap))
                         } else {
                             // 保存失败
-                            fragment.showTip(fragment.view?.findViewById<TextView>(R.id.tvShuaiWangValue), "修改失败" + (if (resp.msg.isEmpty()) "！" else "：" + resp.msg))
+                            reportFailure("修改失败" + (if (resp.msg.isEmpty()) "！" else "：" + resp.msg))
                         }
                     }, ValueConsumer<Throwable> { e ->
                         fragment.dismissLoadingDialog()
                         // 保存失败
-                        fragment.showTip(fragment.view?.findViewById<TextView>(R.id.tvShuaiWangValue), "修改失败")
+                        reportFailure("修改失败")
                     })
             }
+
+            /**
+             * Shows message as the failure tip, then hands the unsaved text to onFailed, if the
+             * caller gave one.
+             */
+            private fun reportFailure(message: String) {
+                fragment.showTip(fragment.view?.findViewById<TextView>(R.id.tvShuaiWangValue), message)
+                onFailed?.invoke(key, result)
+            }
         }
